The coupon icon picker is a dead end whenever the coupon detail does not load. If the request fails, or the response has no readable "message" object, the screen stays on an empty grid. The back image in the title bar does nothing, and no message says what went wrong. Opening the picker without a coupon id still posts a request that cannot succeed. A coupon with no default icons shows the same blank grid as a failure.

The picker should always be possible to leave. A failed load should say so and offer to try again. An empty icon list should be reported as such.

Today onCreate inflates the layout, injects the views, reads the "id" extra into couponId and calls request(). Nothing else is wired at that point. The only path that attaches listeners is initUI, and initUI is only reached from onResponse when parsing produces a non-null CouponDetailBean. So the back image's click listener is attached inside setListener, together with the grid's item listener, and both exist only after a successful response. Until then, and forever if the response never parses, tapping the back image does nothing.

The failure paths are all silent. onFailure has an empty body. In onResponse, a missing or malformed "message" key throws org.json's JSONException, which is caught and only printed, so initUI never runs. A null result from JSON.parseObject is skipped without any feedback. There is a further gap: fastjson signals its own parse errors with an unchecked exception, and the current catch clause does not cover it, so a garbled "message" object would crash the activity rather than merely leave it blank.

Take a response like {"code":1,"error":"..."} with no "message" key. Under the present lines getJSONObject throws, the stack trace is printed, couponBean stays null, the grid has no adapter and the back image has no listener. The user sees an empty screen with a dead back control. Under the new lines the same response leads to showLoadFailed. A non-cancelable dialog says "获取优惠券图标失败" and offers "重试", which runs request() again, and "返回", which calls finish() and finishAnim() exactly as the back image does. A well-formed response with a "message" object holding two default icons behaves the same before and after. The adapter gets the list, the grid shows two cells, and tapping one puts that icon under "toBean" with RESULT_OK and finishes.

The first fix is to move the back image's listener into onCreate, right after ButterKnife.inject, and remove it from setListener. The back control then works from the first frame, regardless of the network. setListener keeps only the grid's item listener, which still belongs after initUI, because the click handler reads couponBean.getDefaultIcons(). Keeping the name setListener avoids churn; it is private, so nothing outside depends on it.

For reporting failure I use a dialog rather than a Toast. A Toast alone would still leave the user on an empty grid with nothing to do but press back. A retry is the natural next step, and an AlertDialog from the platform gives both choices without touching the layout. The layout probably has no empty or error view I could reuse, and adding one would mean changing resources outside this class. The dialog is non-cancelable so it cannot be dismissed into the same blank state. The two buttons are the only ways out, and both are meaningful. Before showing it I check isFinishing(), because a late failure callback can arrive after the user has already left via the back image. Showing a dialog on a finishing activity would leak a window.

onResponse now parses into a local bean first. The parse keeps the existing org.json calls and adds a second catch for RuntimeException, which covers fastjson's unchecked parse error. couponBean is only assigned, and initUI only called, when the local result is non-null. Every other outcome goes to the same failure dialog as onFailure. The rule stays the same: only a parsed CouponDetailBean leads to initUI. What changes is that the other outcomes are no longer swallowed.

Retry brings a new hazard. request() could be called again while an earlier call is still outstanding, for instance if the dialog's retry is tapped just as a slow first response arrives. I add a boolean field that request() checks and sets on entry, so a second call is ignored while one is in flight. I clear it at the top of onResponse and onFailure rather than in onEnd. I cannot be sure onEnd is always invoked after the other two callbacks, whereas clearing it where the outcome is handled is certain. It must be cleared before showLoadFailed can trigger a retry, which this ordering guarantees.

The missing-id case is handled in onCreate. If getStringExtra("id") returns null, param.put("couponId", null) on org.json's JSONObject removes the key rather than storing null. So the present code posts "{}" and waits for a response that cannot describe any coupon. Now a null or empty id, checked with TextUtils.isEmpty, shows a short Toast "优惠券信息缺失" and closes the picker with finish() and finishAnim(). No request is made. The result stays at its default, which the caller sees as a cancel. The back listener is attached before this check; that is harmless, since the activity is finishing anyway.

SendNotifyActivity is the one caller I know of. It starts this activity with an Intent. It presumably puts the coupon id under "id" and reads "toBean" in onActivityResult when the result is RESULT_OK. Nothing about that contract changes: the extra name, the result key, the result code on selection and the request format all stay as they are. A caller that passes an id today sees the same behaviour on success. The only difference it could notice is a cancel result in the cases that used to hang.

The empty-icon case sits in initUI. If getDefaultIcons() is null, no adapter is built. If it is non-null, the adapter is set on the grid as before. After that, if there is no adapter or its getCount() is zero, a Toast "该优惠券暂无可选图标" tells the user the coupon has nothing to choose from. The grid's item listener is then not attached, since there is no item to click. The back image already works, so the user can leave. Using the adapter's getCount() rather than the list's size keeps me on methods the adapter must have anyway to be set on a GridView.

The file's header comment currently says that until the response arrives neither the grid nor the back image reacts. That becomes false, so I rewrite it to describe the new flow. The back image is wired at once, a missing id closes the picker, an empty list is reported, and failures offer retry or return. The javadoc on initUI, which requires couponBean to be non-null, stays correct because initUI is still only called after that check.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, all from the platform. I place them among the existing android imports in the same style.

A test should pin down four things. The back image must finish the activity before any response has arrived. A response lacking "message" must lead to the dialog, not a crash, and choosing retry must issue exactly one new request. A missing "id" extra must finish the activity without any network call. A coupon whose default icon list is empty must show the notice and leave the grid without an item listener. The existing success path, tapping an icon and getting it back under "toBean" with RESULT_OK, should be checked to still behave as today.

@@ -1,18 +1,23 @@
 /*
- * Shows a coupon's default icons in a grid and returns the icon the user taps. onCreate reads the
- * coupon id from the "id" extra and requests the coupon detail. Only a parsed CouponDetailBean
- * leads to initUI, which sets the grid adapter and then the click listeners. Until that response
- * arrives, neither the grid nor the back image reacts.
+ * Shows a coupon's default icons in a grid and returns the icon the user taps. onCreate wires the
+ * back image, reads the coupon id from the "id" extra and requests the coupon detail; a missing id
+ * closes the screen straight away. Only a parsed CouponDetailBean leads to initUI, which sets the
+ * grid adapter and the item click listener, or tells the user when there are no icons. A failed
+ * request or an unreadable response offers a retry or a way back instead of leaving an empty grid.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +49,10 @@
      * list.
      */
     private CouponDetailBean couponBean;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,20 @@
         setContentView(R.layout.activity_select_coupon_img);
         context = this;
         ButterKnife.inject(this);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                finishAnim();
+            }
+        });
         couponId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(couponId)) {
+            Toast.makeText(this, "优惠券信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            finishAnim();
+            return;
+        }
         request();
     }
 
@@ -60,8 +82,14 @@
      * it.
      */
     private void initUI() {
-        adapter = new SelectCouponImgAdapter(SelectCouponImgActivity.this, couponBean.getDefaultIcons());
-        gridView.setAdapter(adapter);
+        if (couponBean.getDefaultIcons() != null) {
+            adapter = new SelectCouponImgAdapter(SelectCouponImgActivity.this, couponBean.getDefaultIcons());
+            gridView.setAdapter(adapter);
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(this, "该优惠券暂无可选图标", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setListener();
     }
 
@@ -76,13 +104,6 @@
                 finishAnim();
             }
         });
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                finishAnim();
-            }
-        });
     }
 
     /**
@@ -91,6 +112,10 @@
      * ===============================================
      */
     public void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject param = new JSONObject();
         try {
             param.put("couponId", couponId);
@@ -105,20 +130,29 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
+                CouponDetailBean bean = null;
                 try {
                     JSONObject dataObject = new JSONObject(response);
                     JSONObject object = dataObject.getJSONObject("message");
-                    couponBean = JSON.parseObject(object.toString(),CouponDetailBean.class);
-                    if (couponBean != null) {
-                        initUI();
-                    }
+                    bean = JSON.parseObject(object.toString(),CouponDetailBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                couponBean = bean;
+                initUI();
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -126,4 +160,30 @@
             }
         }, "POST", param.toString());
     }
+
+    /**
+     * Offers a retry or a way back when the coupon detail could not be loaded.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取优惠券图标失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        finishAnim();
+                    }
+                })
+                .show();
+    }
 }
